Flutter can send this fragment four kinds of message, but only the route message is ever answered. Flutter code that waits after a tab bar or custom event message gets no reply, even though the native side has done the work. Every message the fragment claims should be answered once it is handled, in the same way the route message is today.

The message types are also bare numbers repeated across the fragment, and the list of claimed types is separate from the code that handles them. Make the types readable and keep claiming and handling in step. Message numbers, payloads and routing must stay as they are.

The fragment exchanges numbered messages with Flutter. Incoming ones pass through two methods: isResponseFlutterMessage says whether the fragment claims a message, and onFlutterMessage acts on it. The first compares message.get("type") with 12, 2, 16 and 18, and the second repeats those four numbers in an if and else-if chain. Nothing ties the two lists together.

The functional gap is in how onFlutterMessage uses its FlutterResult. The type 2 branch ends with result.complete(null), while the branches for 12, 16 and 18 finish without touching result. The fragment therefore claims those three types, does what they ask and says nothing back. Dart code that awaits the reply to a tab bar message would probably wait for as long as the page lives.

The cause is the shape of the chain. Completing the result is left to each branch, so each new branch has to remember it, and three of the four do not. I could add result.complete(null) to those three branches and stop there. That closes today's gap but leaves the same trap for the next type, along with the duplicated list of numbers.

So I prefer a single map from message type to handler function, called messageHandlers. isResponseFlutterMessage returns true when the map has a handler for the type, and onFlutterMessage runs that handler and then completes the result in one place. A type added to the map is claimed, handled and answered together. I also considered a when block with named constants, but a when in onFlutterMessage would still need a second list for the claim check.

The handlers take the whole message rather than its data object, because the payloads differ. Type 12 reads showTabBar from a nested object, type 16 carries a boolean directly in "data", and types 2 and 18 read an object. If the dispatcher called getJSONObject("data") up front, it would throw for every type 16 message. Passing the message through also keeps another present detail: outside MainActivity, types 12 and 16 never read their data at all.

Take a type 12 message whose data is {"showTabBar": false}, received in MainActivity. Today SHOW_MAIN_TABBAR is set to false through navController and result is never completed. With the new dispatch the same value is set, and then result.complete(null) runs. If the host is another activity, the handler does nothing, but the sender still gets its null. That is right, because the reply means the message was processed, not that a tab bar changed.

A route message should behave exactly as before. For type 2 with url "/goods/detail?id=5" and no offPage, the path is "/goods/detail", params holds id as the string "5", the route is opened with the fragment's activity, and the result is completed with null afterwards. With offPage true, the page is popped or the activity finished, and the routing call is posted with a 200 ms delay. The reply goes out without waiting for that delay, both now and afterwards, because the handler returns as soon as the callback is posted.

Type matching needs some care. The present comparisons are between an Any and an Int literal, so a message whose type is the string "12" is not claimed, and neither is an unknown number such as 19. A safe cast to Int followed by a map lookup gives the same answers. A message without "type" still throws from get, as it does now. If onFlutterMessage receives an unclaimed type, it returns without completing the result, which matches the present fall-through.

I leave exceptions alone. A type 18 message without a string eventName fails on the cast today, and it will keep failing there, before the reply is sent. Wrapping handlers in a try block and answering null would make a broken payload look like a handled one, so a handler that throws leaves its message unanswered. The KDoc on onFlutterMessage should say so, since "every claimed message is answered" would otherwise promise too much.

The outgoing side has the same readability problem. The back press sends type 2, the keyboard observer sends 15, the tab bar code sends 16, and translations go out as 20, each with its own engineId ?: "" and usually a trailing null. Named constants in the companion object cover both directions, since 2 and 16 are used both ways. They are private, so they add nothing to what other files can use. SHOW_MAIN_TABBAR gets a constant as well, because the observer and the two tab bar handlers must agree on that key.

Two small helpers carry the sends. sendFlutterMessage supplies the engine id fallback and a null reply callback by default, and the back press passes its own callback. sendVisibility builds the isShow payload that the keyboard and tab bar messages share. For the keyboard, a value of 0 gives isShow false and a value of 320 gives isShow true, under the present if and else as well as under it != 0. I type the payload as Map<String, Any>, because every map sent here fits it: the url map, the isShow map and the HashMap of translations. The parameter type of FlutterAdapter.sendMessage still has to be checked against that, although it already accepts a plain mapOf.

One interaction deserves attention. In MainActivity, a type 16 message from Flutter sets SHOW_MAIN_TABBAR, and the observer in initView forwards each change of that key back to Flutter as type 16. That echo exists today and stays. The reply is new, so the sender may now receive both the echo and the null answer, probably in that order. They travel separately, so I see no conflict.

It also has to be checked how FlutterAdapter behaves when several handlers on one engine claim the same message. If it passes the message to all of them, the result could be completed more than once. Type 2 already carries that risk, so the new replies follow an existing pattern, but the tab bar types now share it. As for callers, the rest of the program builds arguments with buildParamMap and tests for this fragment by its class, and neither of those changes.

Tests should use a FlutterResult that records its completions. For each of 2, 12, 16 and 18, the message should be claimed and its result completed exactly once with null, including 12 and 16 when the host is not MainActivity. Types 19 and "12" should be unclaimed and leave the result untouched. A type 18 message without eventName should still throw and record no completion. A route case with a query parameter and an extra value should pin the path and params, and the outgoing messages should be checked for their numbers and isShow values, since Flutter depends on them.

@@ -5,8 +5,9 @@
  * and messages reach onFlutterMessage. Method calls wait per name in methodInvokeList until
  * invokeResult completes every waiting FlutterResult for that name. Native events such as back
  * presses, keyboard and tab bar visibility, and translations go to the engine as numbered messages
- * through FlutterAdapter.sendMessage. onDestroy answers any calls still waiting with null before
- * detaching.
+ * through FlutterAdapter.sendMessage. Messages from Flutter are dispatched by type through
+ * messageHandlers and answered once handled. onDestroy answers any calls still waiting with null
+ * before detaching.
  */
 package com.braravan.app.base
 
@@ -76,6 +77,16 @@
         const val TAKE_PHOTO = 512 //拍照
         const val PERMISSION_CAMERA = 0xf100//打开相机
 
+        // Message types shared with the Flutter side; the numbers must match on both sides.
+        private const val MESSAGE_ROUTE = 2 //路由跳转及返回
+        private const val MESSAGE_SHOW_TAB_BAR = 12 //Flutter设置Main底部tabbar
+        private const val MESSAGE_KEYBOARD = 15 //键盘显示或隐藏
+        private const val MESSAGE_TAB_BAR_VISIBILITY = 16 //底部tabbar显示或隐藏，双向
+        private const val MESSAGE_CUSTOM_EVENT = 18 //自定义事件
+        private const val MESSAGE_TRANSLATIONS = 20 //多语言翻译
+
+        private const val KEY_SHOW_MAIN_TABBAR = "SHOW_MAIN_TABBAR"
+
         fun newInstance(arg: Bundle): ContainFlutterFragment {
             val contain = ContainFlutterFragment()
             contain.arguments = arg
@@ -189,9 +200,8 @@
                 // with both isResponse and data true means Flutter handled the back press itself;
                 // any other reply falls back to navUp. Without an engine id, navUp runs directly.
                 if (!engineId.isNullOrBlank()) {
-                    FlutterAdapter.sendMessage(
-                        engineId ?: "",
-                        2,
+                    sendFlutterMessage(
+                        MESSAGE_ROUTE,
                         mapOf("url" to "@back"),
                         object : CommunitePlugin.MessageReply {
                             override fun replyCallback(reply: JSONObject) {
@@ -229,11 +239,7 @@
         // A keyboard value of 0 is sent as isShow false and any other value as isShow true, both
         // as type 15 messages.
         GlobalData.notifyKeyBoardChangeDataType.observe(this) {
-            if (it == 0) {
-                FlutterAdapter.sendMessage(engineId ?: "", 15, hashMapOf("isShow" to false), null)
-            } else {
-                FlutterAdapter.sendMessage(engineId ?: "", 15, hashMapOf("isShow" to true), null)
-            }
+            sendVisibility(MESSAGE_KEYBOARD, it != 0)
         }
     }
 
@@ -273,22 +279,12 @@
         // Inside MainActivity, every change to SHOW_MAIN_TABBAR is forwarded as a type 16 message;
         // in any other activity a single type 16 message with isShow false is sent.
         if (requireActivity() is MainActivity) {
-            navController?.observe<Boolean>("SHOW_MAIN_TABBAR") {
-                FlutterAdapter.sendMessage(
-                    engineId ?: "",
-                    16,
-                    hashMapOf("isShow" to it as Boolean),
-                    null
-                )
+            navController?.observe<Boolean>(KEY_SHOW_MAIN_TABBAR) {
+                sendVisibility(MESSAGE_TAB_BAR_VISIBILITY, it as Boolean)
             }
         } else {
             //非mainActivity下需要隐藏Tabbar
-            FlutterAdapter.sendMessage(
-                engineId ?: "",
-                16,
-                hashMapOf("isShow" to false),
-                null
-            )
+            sendVisibility(MESSAGE_TAB_BAR_VISIBILITY, false)
         }
     }
 
@@ -297,6 +293,18 @@
      * are created in onFlutterMethodCall and removed in invokeResult.
      */
     private var methodInvokeList = mutableMapOf<String, MutableList<FlutterResult>>()
+
+    /**
+     * Maps each message type this fragment claims to its handler, so a type listed here is
+     * claimed, handled and answered together. Handlers receive the whole message because "data"
+     * is an object for some types and a plain boolean for others.
+     */
+    private val messageHandlers = mapOf<Int, (JSONObject) -> Unit>(
+        MESSAGE_ROUTE to this::onRouteMessage,
+        MESSAGE_SHOW_TAB_BAR to this::onShowTabBarMessage,
+        MESSAGE_TAB_BAR_VISIBILITY to this::onTabBarVisibilityMessage,
+        MESSAGE_CUSTOM_EVENT to this::onCustomEventMessage
+    )
 
     /**
      * Only these five method names are handled by this fragment.
@@ -466,93 +474,107 @@
 
 
     /**
-     * "type" is compared as a boxed Int, so only the values 2, 12, 16 and 18 are claimed by this
-     * fragment.
+     * "type" is matched as a boxed Int, so only the integer types listed in messageHandlers are
+     * claimed by this fragment.
      */
     override fun isResponseFlutterMessage(message: JSONObject): Boolean {
-        return message.get("type") == 12 || message.get("type") == 2 || message.get(
-            "type"
-        ) == 16 || message.get(
-            "type"
-        ) == 18
-    }
-
-    /**
-     * Of the four types, only the type 2 branch completes the result.
+        return findMessageHandler(message) != null
+    }
+
+    /**
+     * Every claimed message is answered with null after its handler returns. A handler that throws
+     * leaves its message unanswered.
      */
     override fun onFlutterMessage(message: JSONObject, result: FlutterResult) {
-        if (message.get("type") == 12) {
-            //设置是否显示Main底部tabbar
-            if (requireActivity() is MainActivity) {
-
-                val isShow = message.getJSONObject("data").getBoolean("showTabBar")
-                navController?.setLiveData("SHOW_MAIN_TABBAR", isShow)
-            }
-        } else if (message.get("type") == 2) {
-            //分析数据
-            val data = message.getJSONObject("data")
-            val params = mutableMapOf<String, Any>()
-            val uriString = data.getString("url")
-            val uri = Uri.parse(uriString)
-            // A missing "offPage" gives null, which is treated like false below.
-            val isNeedRootNav = data.getBooleanOrNull("offPage")  //是否先关闭当前页面
-
-            // Every query parameter is copied as a string, while "extra" is copied as its raw JSON
-            // value. For example, "/goods/detail?id=5" routes to path "/goods/detail" with params
-            // {id: "5"}.
-            for (name in uri.queryParameterNames) {
-                uri.getQueryParameter(name)?.run {
-                    params[name] = this
-                }
-
-            }
-
-            if (data.has("extra")) {
-                params["extra"] = data.get("extra")
-            }
-
-            // The current page is popped first, or the activity is finished if nothing can be
-            // popped. Routing is then delayed by 200 ms and uses the activity AppLifeManager
-            // reports as current, because this fragment's own activity may already be gone.
-            if (isNeedRootNav == true) {
-                if (navController?.navUp() != true) {
-                    try {
-                        requireActivity().finish()
-                    } catch (exception: Exception) {
-                        KLog.e(exception.message)
-                    }
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    FlutterRouteAdapter.handlerFlutterRoute(
-                        uri.path,
-                        params,
-                        AppLifeManager.currentActivity.get() as BaseMVVMActivity<*, *>
-                    )
-                }, 200)
-
-            } else {
+        val handler = findMessageHandler(message) ?: return
+        handler(message)
+        result.complete(null)
+    }
+
+    private fun findMessageHandler(message: JSONObject): ((JSONObject) -> Unit)? {
+        val type = message.get("type") as? Int ?: return null
+        return messageHandlers[type]
+    }
+
+    //设置是否显示Main底部tabbar
+    private fun onShowTabBarMessage(message: JSONObject) {
+        if (requireActivity() is MainActivity) {
+            val isShow = message.getJSONObject("data").getBoolean("showTabBar")
+            navController?.setLiveData(KEY_SHOW_MAIN_TABBAR, isShow)
+        }
+    }
+
+    //通知MainActivity显示或隐藏底部tabbar
+    private fun onTabBarVisibilityMessage(message: JSONObject) {
+        if (requireActivity() is MainActivity) {
+            // Unlike type 12, which reads a nested showTabBar field, type 16 carries the boolean
+            // directly in "data".
+            val isShow = message.getBoolean("data")
+            navController?.setLiveData(KEY_SHOW_MAIN_TABBAR, isShow)
+        }
+    }
+
+    private fun onCustomEventMessage(message: JSONObject) {
+        // The whole data object becomes the event parameters; "eventName" must be present as a
+        // string or the cast throws.
+        val data = GsonUtil.jsonObjectToMap(message.getJSONObject("data"))
+        ConversionUtils.customEvent(requireContext(), data["eventName"] as String, data)
+    }
+
+    //路由跳转，offPage 为 true 时先关闭当前页面
+    private fun onRouteMessage(message: JSONObject) {
+        val data = message.getJSONObject("data")
+        val uri = Uri.parse(data.getString("url"))
+        // A missing "offPage" gives null, which is treated like false below.
+        val isNeedRootNav = data.getBooleanOrNull("offPage")
+        val params = buildRouteParams(uri, data)
+
+        if (isNeedRootNav == true) {
+            closeCurrentPage()
+            // Routing is delayed by 200 ms and uses the activity AppLifeManager reports as
+            // current, because this fragment's own activity may already be gone.
+            Handler(Looper.getMainLooper()).postDelayed({
                 FlutterRouteAdapter.handlerFlutterRoute(
                     uri.path,
                     params,
-                    activity as BaseMVVMActivity<*, *>
+                    AppLifeManager.currentActivity.get() as BaseMVVMActivity<*, *>
                 )
-            }
-            result.complete(null)
-        } else if (message.get("type") == 16) {
-            //通知MainActivity显示或隐藏底部tabbar
-            if (requireActivity() is MainActivity) {
-                // Unlike type 12, which reads a nested showTabBar field, type 16 carries the
-                // boolean directly in "data".
-                val isShow = message.getBoolean("data")
-                navController?.setLiveData("SHOW_MAIN_TABBAR", isShow)
-            }
-        } else if (message.get("type") == 18) {
-            // The whole data object becomes the event parameters; "eventName" must be present as a
-            // string or the cast throws.
-            val data = GsonUtil.jsonObjectToMap(message.getJSONObject("data"))
-            ConversionUtils.customEvent(requireContext(), data["eventName"] as String, data)
-        }
-
+            }, 200)
+        } else {
+            FlutterRouteAdapter.handlerFlutterRoute(
+                uri.path,
+                params,
+                activity as BaseMVVMActivity<*, *>
+            )
+        }
+    }
+
+    /**
+     * Every query parameter is copied as a string, while "extra" is copied as its raw JSON value.
+     * For example, "/goods/detail?id=5" gives {id: "5"}.
+     */
+    private fun buildRouteParams(uri: Uri, data: JSONObject): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        for (name in uri.queryParameterNames) {
+            uri.getQueryParameter(name)?.run {
+                params[name] = this
+            }
+        }
+        if (data.has("extra")) {
+            params["extra"] = data.get("extra")
+        }
+        return params
+    }
+
+    //先返回上一页，无页面可返回时关闭Activity
+    private fun closeCurrentPage() {
+        if (navController?.navUp() != true) {
+            try {
+                requireActivity().finish()
+            } catch (exception: Exception) {
+                KLog.e(exception.message)
+            }
+        }
     }
 
 
@@ -572,18 +594,30 @@
     }
 
     /**
+     * Sends one message to this fragment's engine; replyCallback is only needed when the answer
+     * from Flutter matters.
+     */
+    private fun sendFlutterMessage(
+        type: Int,
+        data: Map<String, Any>,
+        replyCallback: CommunitePlugin.MessageReply? = null
+    ) {
+        FlutterAdapter.sendMessage(engineId ?: "", type, data, replyCallback)
+    }
+
+    //通知Flutter键盘或tabbar的显示状态
+    private fun sendVisibility(type: Int, isShow: Boolean) {
+        sendFlutterMessage(type, hashMapOf("isShow" to isShow))
+    }
+
+    /**
      * A null translation map is ignored; otherwise the map is forwarded to Flutter as a type 20
      * message.
      */
     override fun onLanguageTranslateChange(translations: HashMap<String, String>?) {
         super.onLanguageTranslateChange(translations)
         if (null == translations) return
-        FlutterAdapter.sendMessage(
-            engineId ?: "",
-            20,
-            translations,
-            null
-        )
+        sendFlutterMessage(MESSAGE_TRANSLATIONS, translations)
     }
 
     /**
